The course list's search box only searches when the user taps the search icon or the search text beside it. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list. Pressing the keyboard key should run the same search as the buttons, with the same trimmed keyword, and then close the keyboard so the results can be seen.

Today a search runs only through onClick. Both the maintitle_btn_tuanke case and the tv_tuanke case read et_Tuanke, trim the text into keyword, show the spinner, reset page to 1, clear list and call getData. Nothing listens to the EditText itself. A user who types a keyword and presses the keyboard's action key gets no request. Depending on the layout, the key probably inserts a line break or does nothing, and keyword keeps its old value. That is the usual way people submit a search box, so the screen feels broken until they find the small icon.

I want all three triggers to share one code path. I am moving the two identical case bodies into a private search() method, and the editor action will call that same method. The other option would be to call tv_Tuanke.performClick() or onClick(tv_Tuanke) from the editor listener. That works, but it pretends to be a click. A named method keeps the onClick switch readable and stops the three copies from drifting apart. The search key should also hide the soft keyboard, because otherwise it covers the refreshed list. I am doing that only on the keyboard path. Tapping the icon or text behaves exactly as it does now, and I am not changing anything the task does not ask for.

The action button only appears, and only sends an action instead of a newline, when the field is single-line. So in setListener I set et_Tuanke to single-line and set its IME option to IME_ACTION_SEARCH. The listener accepts actionId == EditorInfo.IME_ACTION_SEARCH. It also accepts a KEYCODE_ENTER key event with ACTION_DOWN, because hardware keyboards and some soft keyboards deliver enter as a key event rather than the requested action. The event can be null for plain IME actions, so I check that first. For the enter key I consume only the down event. The matching up event returns false, which is harmless in a single-line field and keeps one key press from running two searches. The listener returns true when it handles the key, so the keyboard does not also act on it.

Example: the user types "  数学 " and presses the keyboard's search key. At present no request is sent, keyword stays "", and the list for the chosen date is unchanged. After the change, keyword becomes "数学", page becomes 1, list is cleared, getData sends keyword "数学", and the keyboard closes. Tapping the icon with the same text gives keyword "数学" and the same reset, both before and after the change. Tapping a calendar date with type 1 still clears the box and keyword through its own path.

A Robolectric test, like the existing setup-based one, should type a keyword and call onEditorAction with IME_ACTION_SEARCH. It should assert that the listener returns true and that a request goes out with that keyword and page 1. It should also check that an unrelated action id returns false.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -224,6 +227,38 @@
         btn_Back.setOnClickListener(this);
         btn_Tuanke.setOnClickListener(this);
         tv_Tuanke.setOnClickListener(this);
+
+        // The keyboard's search key runs the same search as the icon and text, then hides the
+        // keyboard so the refreshed list is visible.
+        et_Tuanke.setSingleLine(true);
+        et_Tuanke.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Tuanke.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send enter as a key event; only its down press is handled so
+                // one key press runs one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed keyword from the search box and restarts from page 1 with an empty list.
+     */
+    private void search() {
+        keyword = et_Tuanke.getText().toString().trim();
+        srl_Refresh.setRefreshing(true);
+        page = 1;
+        list.clear();
+        getData();
     }
 
     private void getData() {
@@ -321,21 +356,12 @@
                 finish();
                 break;
 
-            // The search icon and the search text run the same search: they take the trimmed
-            // keyword and restart from page 1 with an empty list.
+            // The search icon, the search text and the keyboard's search key all run search().
             case R.id.maintitle_btn_tuanke:
-                keyword = et_Tuanke.getText().toString().trim();
-                srl_Refresh.setRefreshing(true);
-                page = 1;
-                list.clear();
-                getData();
+                search();
                 break;
             case R.id.tv_tuanke:  //搜索 按钮
-                keyword = et_Tuanke.getText().toString().trim();
-                srl_Refresh.setRefreshing(true);
-                page = 1;
-                list.clear();
-                getData();
+                search();
                 break;
         }
     }
